The subject-category and status codes of a university major group exist only as prose in comments and column headers: 0, 1 and 2 for history, physics and undivided, and 0 and 1 for invalid and valid. Code that filters or builds these rows has to repeat those bare numbers. The class should offer named values for the codes so that callers stop hard-coding them. Stored values and export columns must stay exactly as they are.

Both coded fields, `liberalScience` and `status`, are `Long`. Their allowed values are written only in Chinese field comments, in the `@Excel` column names and in the English Javadoc on `setLiberalScience` and `setStatus`. Nothing in the type gives those numbers a name. Any service that picks out valid groups or physics-track groups has to write a literal such as `1L` and trust that the reader knows what it means. With a boxed `Long`, the shortest literal comparison is also the riskiest. `group.getStatus() == 1` compiles by unboxing and throws a NullPointerException on a row whose status was never set. `group.getStatus() == Long.valueOf(1)` only works because small values happen to be cached.

I want named values that live on the class that owns the fields: public static final constants on `BBusiWishUniversityMarjorsGroup`. The code also suggests two other routes. A Java enum would be cleaner in theory, but it would change the type of the getters and setters. The mapper reads and writes these objects through MyBatis, and `insertBBusiWishUniversityMarjorsGroup` and `selectBBusiWishUniversityMarjorsGroupByGroupId` probably map the columns straight onto `Long` properties, so changing the type means changing the mapping too. The other route is to push the label mapping into the `@Excel` annotation. That would rename the export columns and change the cell contents, and spreadsheets made from the current headers would likely stop importing. Constants leave every signature, the annotation text and the stored numbers untouched.

I declare the constants as `Long` rather than `long` so that the natural call form is `STATUS_VALID.equals(group.getStatus())`, which is null-safe. Take a row with status 1: the old literal comparison and the new equals call both give true. Take a row loaded with a null status: `getStatus() == 1` throws, while `STATUS_VALID.equals(null)` gives false. For the subject category, a row holding 2 gives true for `LIBERAL_SCIENCE_UNDIVIDED.equals(getLiberalScience())` and false for the other two codes. Static fields are not instance state, so they add nothing to `toString`, to serialization or to the exported columns, and `serialVersionUID` can stay as it is.

The Javadoc on `setLiberalScience` currently lists the codes in prose. I point it at the new constants so the two descriptions cannot drift apart, and I keep its remark that the setter does not check the value, because that stays true. The status Javadoc saying 0 is invalid and 1 is valid remains accurate and does not need to change. The Chinese field comments and the `@Excel` names stay exactly as they are, because they feed the export headers.

A small test should pin the values: history is 0L, physics is 1L, undivided is 2L, invalid is 0L and valid is 1L. It should also check that `STATUS_VALID.equals(...)` is false on a freshly constructed group whose status is still null. Later I will probably replace the literal codes in the service and mapper code with these constants, but that belongs in those files.

@@ -21,6 +21,21 @@
      * Fixed serial version id for Java serialization of this entity.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Subject category code: liberal arts (history). */
+    public static final Long LIBERAL_SCIENCE_HISTORY = 0L;
+
+    /** Subject category code: science (physics). */
+    public static final Long LIBERAL_SCIENCE_PHYSICS = 1L;
+
+    /** Subject category code: no split between liberal arts and science. */
+    public static final Long LIBERAL_SCIENCE_UNDIVIDED = 2L;
+
+    /** Status code: the group is invalid. */
+    public static final Long STATUS_INVALID = 0L;
+
+    /** Status code: the group is valid. */
+    public static final Long STATUS_VALID = 1L;
 
     /** id */
     private Long groupId;
@@ -90,8 +105,10 @@
         return level;
     }
     /**
-     * Expects 1 science (physics), 0 liberal arts (history) or 2 undivided, as the field comment
-     * lists; the setter stores the value without checking it.
+     * Expects one of {@link #LIBERAL_SCIENCE_PHYSICS}, {@link #LIBERAL_SCIENCE_HISTORY} or
+     * {@link #LIBERAL_SCIENCE_UNDIVIDED}, matching the codes the field comment lists; the setter
+     * stores the value without checking it. Compare with
+     * {@code LIBERAL_SCIENCE_PHYSICS.equals(getLiberalScience())} rather than {@code ==}.
      */
     public void setLiberalScience(Long liberalScience)
     {
